Some ways of ending an upload leave a file half registered. When the worker is cancelled between parts, or the server answers the open or completion request with an empty body, the message is marked failed, but the file being sent keeps its uploading state and stays listed as in flight. A file that needs no upload can stay listed too, and an HTTP error on opening a session does not stop the attempt. Wanted: the interrupted file is shown as failed at 0%, no finished file stays listed, and a refused session fails the file immediately. Files not yet tried keep their status.

Three exits in the upload code behave alike: the empty body on opening a session, the stop check after a part, and the empty body on completion. Each sets the message to status 2, stores it, notifies listeners and returns `Result.failure()`. None of them touches `recentFile` or `AppState.pendingIds`. The ordinary failure block at the end of the loop body does more: it stores the file, reports progress 0 and removes the id from `pendingIds` before it records `failedIndex`. The cause is simply that the direct returns jump over that block.

The effect is an inconsistent pair. The message says failed while the file still says uploading, and its id stays in a collection that, as far as I can tell, the rest of the app reads as work in progress. Any view that trusts the id or the last reported percentage would probably show a transfer that nobody is running. Nothing in these exits puts that right, so the leftover id lasts at least until some later run handles the same file.

The open request has a second gap. There is a branch for an HTTP 200 with a null body, but none for a code other than 200. With a 500 the condition is false and control simply leaves the block, so the worker goes on without the session it has just been refused. The parts would then probably be sent with no usable upload id and be rejected one step later, after needless work on the file. I want that case to log the HTTP code, set `isUploadFailed` and break, so the file takes the ordinary failure route straight away.

For the three direct returns I considered setting `isUploadFailed` and breaking as well. That would release the id, but it would also send the message through the cleanup that follows the loop, which marks later files failed too. Those files have not been tried, and today these exits leave them alone. I prefer to keep the immediate return and put the missing file handling in one private method, `failMessageDuringUpload`. It stamps the file with the network time, sets status 4, stores it, reports progress 0 and releases the id, then does the same message update as before. Three copies of the message update become one.

Take a message at status 1 whose file is at status 2, cancelled while a part is being sent. Under the present lines, when the call returns, the message becomes 2, the file remains at 2 and its id remains in `pendingIds`. Under the new lines the message still becomes 2 and the worker still returns failure, but the file is stored with status 4, listeners get progress 0 and the id is gone. The upload id and the recorded parts are not touched by the new method, so a later run should still be able to resume; the comment above the stop check already promises that for stored etags.

The remaining leak is on the good side of the loop. The removal next to `failedIndex` happens only for a failed file, and a file that finished uploading in an earlier run probably never passes the point where a completed upload releases its id. Removing the id once more at the end of each pass covers that file, as well as one whose status leads to no work. For a file whose id is already released, the second removal finds nothing and is harmless. `Long.valueOf` matters here, as in the existing calls, because it selects removal by value and not by index.

Order matters a little inside the new method. The file is stored before its id is released, so nobody who sees the id disappear reads the old status from the store. File progress is announced before the message status, so listeners hear about the file first. The one visible addition for callers in these three exits is that file update and its progress event; the result and the message notification stay as they are.

A test should cancel during a part and check message status 2, file status 4, progress 0 and an empty `pendingIds`, with a second, untried file keeping its status. The two empty bodies deserve the same checks. An open request answered with 500 should send no part at all, and a message whose files are already uploaded should succeed and leave no id behind.

@@ -477,13 +477,18 @@
                                             break;
                                         }
                                     } else {
-                                        // An empty body fails the whole message at once; the files
-                                        // keep their current status.
-                                        message.setStatus(2);
-                                        AppHelper.getMessageStore().updateMessageStatusForConversation(message.getId(), message.getStatus());
-                                        Preconditions.notifyMessageStatus(message.getId(), message.getStatus());
-                                        return Result.failure();
+                                        // An empty body fails the whole message at once; this file
+                                        // is marked failed and the others keep their status.
+                                        return failMessageDuringUpload(message, recentFile);
                                     }
+                                } else {
+                                    // Without a session the parts cannot be sent, so the file
+                                    // fails here.
+                                    Logger.logError("UploadFileWorker",
+                                            "upload file worker - 'open-upload'",
+                                            "http code: "+resp.code());
+                                    isUploadFailed = true;
+                                    break;
                                 }
                             }
 
@@ -552,10 +557,7 @@
                                 // becomes failed. The etags stored so far let a later run skip
                                 // those parts.
                                 if (isStopped()) {
-                                    message.setStatus(2);
-                                    AppHelper.getMessageStore().updateMessageStatusForConversation(message.getId(), message.getStatus());
-                                    Preconditions.notifyMessageStatus(message.getId(), message.getStatus());
-                                    return Result.failure();
+                                    return failMessageDuringUpload(message, recentFile);
                                 }
                                 if (resp.code() == 200) {
 
@@ -611,10 +613,7 @@
                                     // An empty completion body fails the message at once, as in
                                     // the open-upload case.
                                     if (uploadCompleteResponse == null) {
-                                        message.setStatus(2);
-                                        AppHelper.getMessageStore().updateMessageStatusForConversation(message.getId(), message.getStatus());
-                                        Preconditions.notifyMessageStatus(message.getId(), message.getStatus());
-                                        return Result.failure();
+                                        return failMessageDuringUpload(message, recentFile);
                                     }
                                     if (uploadCompleteResponse.code % 1000 == 200) {
                                         String downloadUrl = uploadCompleteResponse.openUploadComplete.downloadUrl;
@@ -701,6 +700,9 @@
                     failedIndex = tempIndex;
                     break;
                 }
+                // A file that needed no upload in this run still holds its id here; for an
+                // uploaded file the id is already gone and this does nothing.
+                AppState.pendingIds.remove(Long.valueOf(recentFile.getId()));
             }
             // The message is unregistered here and pendingMessage cleared, so the finally block
             // does not remove it a second time.
@@ -754,6 +756,23 @@
     }
 
     /**
+     * Ends the whole message while recentFile is in flight: the file is set to 4, reported at 0%
+     * and removed from pendingIds, and the message is set to 2. Other files keep their status.
+     */
+    private Result failMessageDuringUpload(Messages message, RecentFile recentFile) {
+        recentFile.setTime(AppState.getNetworkTime());
+        recentFile.setFileStatus(4);
+        AppHelper.getRecentFileStore().updateRecentFile(recentFile);
+        Preconditions.notifyFileProgress(message, recentFile, 0);
+        AppState.pendingIds.remove(Long.valueOf(recentFile.getId()));
+
+        message.setStatus(2);
+        AppHelper.getMessageStore().updateMessageStatusForConversation(message.getId(), message.getStatus());
+        Preconditions.notifyMessageStatus(message.getId(), message.getStatus());
+        return Result.failure();
+    }
+
+    /**
      * The input data must carry MESSAGE_ID and AES_KEY; on success, the output data holds
      * DECODE_SUCCESS, JSON_ARRAY_FILE and MESSAGE_ID.
      */
